The topic detail request always carries the content id and nothing else, so a caller that needs to send context along, such as where the topic was opened from, has no way to do it. Let callers set additional named parameters on the model for its later detail requests, and take them back by giving null. The content id parameter must stay protected: trying to set it should be refused. Models without extras send what they send today.

Today requestDetail builds a fresh map, puts the content id in it under objectId, and hands it to addGetStringRequest together with the domain and the path. Domain and path come from methods, so a subclass can vary them, but the map is a local variable that nothing outside the method can reach. A caller who wants one more parameter in the GET would have to override the whole method and repeat the parsing and callback chain.

I will keep a small map of extras on the model, with a setter that takes one name and one value. A constructor argument is the other obvious place, but the presenter builds the model with the content id and itself, and that call should go on compiling as it is. A setter also lets the context change between two requests on the same model, which a constructor argument would not. Giving null for a value removes that name, so no second method is needed for taking a parameter back, and setExtraParam never stores a null value that would then go out with the request.

The content id needs care. If extras could contain objectId, then depending on the order of the puts either the extra would silently replace the topic being loaded or it would silently be ignored. Both hide a caller's mistake, so the setter throws IllegalArgumentException for that name, and the name becomes a constant shared by the check and the request. The request map starts as a copy of the extras and receives the content id last. Copying matters as well: the request is handed its own map, so a later setter call affects only the requests that follow and never one already under way.

Take a model for content id "42". At present the map is always objectId=42. With no extras set the new map is a copy of an empty one plus the content id, so it is again objectId=42. After setting source to "push", the next request carries source=push and objectId=42; after setting source to null, the one after that is back to objectId=42 alone. Setting objectId to "7" throws, and the extras stay as they were.

A test should pin down those four cases, and also that an extra set after requestDetail has been called does not show up in the map that call passed on. The extras live in a plain HashMap, so the setter and requestDetail are meant to be used from the same thread, which for a presenter is probably the main one. Two things remain to be checked outside this class: whether the presenter holds the model by its concrete type or through the contract interface, since the setter is only on the class, and which additional names the server accepts, because the model passes them through without judging them.

@@ -37,16 +37,46 @@
      */
     private final HotTalkDetailContract.Presenter mCallback;
 
+    /**
+     * Name of the parameter that carries the content id. It cannot be used for an extra parameter.
+     */
+    private static final String PARAM_OBJECT_ID = "objectId";
+
+    /**
+     * Parameters set by the caller, sent along with the content id in each detail request.
+     */
+    private final Map<String, Object> mExtraParams = new HashMap<String, Object>();
+
     public HotTalkDetailModel(String contentId, HotTalkDetailContract.Presenter presenter) {
         super(contentId, presenter);
         this.mCallback = presenter;
     }
 
+    /**
+     * Sets an additional parameter for the detail requests started after this call. A request that
+     * is already running is not affected.
+     *
+     * @param name  parameter name, anything but objectId
+     * @param value parameter value, or null to stop sending the parameter
+     * @throws IllegalArgumentException if name is objectId, which always carries the content id
+     */
+    public void setExtraParam(String name, Object value) {
+        if (PARAM_OBJECT_ID.equals(name)) {
+            throw new IllegalArgumentException(PARAM_OBJECT_ID + " is reserved for the content id");
+        }
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+    }
+
     @Override
     public <I extends IContentDetailInput> void requestDetail() {
-        Map<String, Object> param = new HashMap<String, Object>();
+        // Each request gets its own copy, so a later setExtraParam cannot change it.
+        Map<String, Object> param = new HashMap<String, Object>(mExtraParams);
         // contentId is the inherited field, sent as the objectId parameter.
-        param.put("objectId", contentId);
+        param.put(PARAM_OBJECT_ID, contentId);
         PhenixRxWrapper.addGetStringRequest(getDomain(), getDetailPath(), param)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, HotTalkDetailSubjectBean>>() {
                     @Override
